Digital-human (zm) tasks and clone tasks can be submitted but not followed. Once a zm task is submitted and started, nothing can fetch it again, list the account's history, cancel it or remove it, although song tasks already support all of this. The clone flow is in the same state: the account's clone record and the state of its video and voice tasks are only known from whatever the submitting call returned. Screens therefore cannot resume after a restart or show history. The API should let both kinds of task be queried and managed after submission, as song tasks already are.

The interface is the single place where the app declares what it can ask the backend. Looking at it by flow rather than by path, the song tasks under /ai-person/suno/task form a complete lifecycle: submitSunoTask, startSunoTask, getSunoTask, getSunoTaskList with its graft filter, and cancelTask. The digital-human tasks under /ai-person/zm/task stop after two steps, submitTask and startTask. Both answer a SyntheticBean carrying a generateId, and that id goes nowhere afterwards. The file header already says tasks are "submitted, then started, fetched or cancelled by generateId", but for zm tasks only the first half of that sentence holds.

The clone section has the same gap in another form. bindCloneVideo, submitCloneVideoTask, savePreVoiceMaterial and submitCloneTtsTask all write. The only way a screen learns the clone's state is the answer to the write it just made. UploadCloneActivity cannot open on an account that bound its video yesterday and find out how far things got. It also cannot poll a running clone video task, or list the voice tasks the cloned voice has already spoken.

The cause is plain: the read and management side of these two flows was never declared. Nothing is wrong with the existing calls, so I leave every existing signature, path and query name exactly as it is. ApiRepository calls submitTask, getUserInfo, audition, getVoicesByCategory, getTextList and uploadOss, and all of them must keep compiling and behaving the same.

For the zm tasks I mirror the suno calls, because that pattern already works and the backend groups its paths the same way. The new calls post to /ai-person/zm/task/getTask, cancelTask, taskList and delTask with the same query names the suno side uses: generateId, page and size. One naming problem comes up right away. The Java name cancelTask is taken by the suno call, and a second cancelTask(long) is impossible. Even if overloading were possible, it would be a trap. Today a caller holding a zm generateId of 42 who reaches for cancelTask(42) posts /ai-person/suno/task/cancelTask?generateId=42 and asks the song backend to cancel an id it never issued. So the zm calls get distinct names built on the answer type: getSyntheticTask, cancelSyntheticTask, getSyntheticTaskList and deleteSyntheticTask. The suno calls get short comments saying they cover song tasks only and pointing to the zm counterparts, so the ambiguity is written down where a reader meets it.

I considered generalising instead, with one task interface that takes the path segment as a parameter, or @Url-based calls. That would change how every caller builds requests and would break the shape callers rely on, such as service.submitTask(params). It also would not fit the rest of the file, which is a flat list of fixed paths. Separate, explicit methods are what the interface already does everywhere.

The type of the id matters. startTask and startSunoTask take a boxed Long, and the existing comment notes that Retrofit then drops a null from the query. For fetching, cancelling and deleting, a missing id is never meaningful, so I follow getSunoTask, cancelTask and deleteCustomIp and use a primitive long that is always sent. startTask keeps its boxed Long because callers may already pass one. I only document it the way startSunoTask is documented. The list call returns ArrayList<SyntheticBean>, matching getSunoTaskList's ArrayList<SunoSyntheticBean>. It has no graft flag, because that filter is a song concept and inventing an equivalent would claim behaviour the backend is not known to have.

For the clone, the first need is the record itself. bindCloneVideo and savePreVoiceMaterial both answer a CloneBindHomeBean, so a parameterless getCloneHome answering the same bean lets a screen build its state from a read or from either write without a second model. The video task gets getCloneVideoTask and cancelCloneVideoTask, keyed by a primitive long taskId, since submitCloneVideoTask's comment already speaks of the task's id. The voice side gets getCloneTtsTask, a paged getCloneTtsTaskList answering ArrayList<CloneTaskTtsBean>, and deleteCloneTtsTask. Removals and cancellations answer BaseResponseBean<Object>, like delCustomIp, unlockIp and the suno cancelTask, because nothing in those answers is worth mapping.

No new imports are needed. SyntheticBean, CloneBindHomeBean, CloneVideoTaskDetailBean, CloneTaskTtsBean, ArrayList, Query and POST are all imported already. Every new call is a @POST with @Query values or none, so the interface stays uniform and ApiClient's Retrofit instance handles them exactly like the existing ones.

Some comments become false or incomplete and need mending. The clone section comment says "these calls hand their URLs to the account's clone". Once read calls sit in that section, that is no longer true of all of them, so I reword it to name the two binding calls and describe the read calls as well. The file header gains a sentence saying both task families can now be followed and listed and that the clone has its own read side. submitTask's comment gains the note that its generateId is the key for the follow-up calls. savePreVoiceMaterial's comment notes that getCloneHome answers the same record.

As an example, take a submitted zm task whose SyntheticBean has generateId 42. Today the app can call startTask(42L), and after that it has no call for that task at all. With the new lines, getSyntheticTask(42) posts /ai-person/zm/task/getTask?generateId=42 and answers a SyntheticBean. cancelSyntheticTask(42) posts /ai-person/zm/task/cancelTask?generateId=42 instead of accidentally hitting the suno path. getSyntheticTaskList(1, 20) posts /ai-person/zm/task/taskList?page=1&size=20.

For the clone, suppose submitCloneVideoTask answered a task with id 7. Today nothing can ask about it again. Afterwards, getCloneVideoTask(7) posts /ai-person/zm/clone/getVideoTask?taskId=7, and getCloneHome() posts /ai-person/zm/clone/home with no query at all.

There are some edge cases to cover. Paging values pass through unchanged, as the getWalletDetail comment says of the paged calls, so page numbering is whatever the backend already uses for taskList and myIpList. Probably page 1 is the first page there too, but the repository code that wraps these calls still has to confirm it. Cancelling a task that already finished is a backend decision, and the Object payload means the client only looks at the BaseResponseBean status. Deleting a running task is likewise left to the server; the interface should not pretend to guard it.

A test with a mock web server should pin down the wire format rather than behaviour. Each new method should hit exactly its path with the intended query names: generateId for the zm calls, taskId for the clone task calls, page and size for the lists, and nothing for getCloneHome. The same test should check that cancelTask still posts to the suno path, so the two cancel calls can never be confused. Another check should confirm that the existing calls used by ApiRepository produce the same requests as before. For the list answers, deserialising a JSON array into ArrayList<SyntheticBean> and ArrayList<CloneTaskTtsBean> inside BaseResponseBean is worth one case each.

@@ -6,6 +6,10 @@
  * travel either as a @Body object or as @Query values; uploadOss alone is @Multipart and takes
  * ready-made parts. Several flows span calls: files go up through uploadOss before the clone calls
  * take their URLs, and tasks are submitted, then started, fetched or cancelled by generateId.
+ * Both the song (suno) and the digital-human (zm) tasks can be followed that way after they are
+ * submitted, and listed page by page as the account's history. The clone has its own read side
+ * too, so a screen can ask for the account's clone record and for the state of its video and
+ * voice tasks instead of holding on to whatever the submitting call answered.
  */
 package app.api;
 
@@ -145,12 +149,23 @@
     @POST("/ai-person/suno/task/submit")
     Observable<BaseResponseBean<SunoSyntheticBean>> submitSunoTask(@Body SunoGenerateSubmitParams sunoGenerateSubmitParams);
 
+    /**
+     * Cancels a song task only; it sits under the suno path. Digital-human tasks are cancelled
+     * through cancelSyntheticTask, which takes the same generateId query under the zm path.
+     */
     @POST("/ai-person/suno/task/cancelTask")
     Observable<BaseResponseBean<Object>> cancelTask(@Query("generateId") long generateId);
 
+    /**
+     * The account's song tasks, paged; getSyntheticTaskList is the digital-human counterpart and
+     * has no graft filter.
+     */
     @POST("/ai-person/suno/task/taskList")
     Observable<BaseResponseBean<ArrayList<SunoSyntheticBean>>> getSunoTaskList(@Query("page") int page, @Query("size") int size,@Query("graft") Boolean graft);
 
+    /**
+     * One song task by its generateId; getSyntheticTask does the same for digital-human tasks.
+     */
     @POST("/ai-person/suno/task/getTask")
     Observable<BaseResponseBean<SunoSyntheticBean>> getSunoTask(@Query("generateId") long generateId);
 
@@ -172,13 +187,47 @@
 
     /**
      * The call behind ApiRepository.submitSynthetic, answering the submitted task as a
-     * SyntheticBean.
+     * SyntheticBean. Its generateId is the key for startTask and for the calls that follow the
+     * task afterwards: getSyntheticTask, cancelSyntheticTask and deleteSyntheticTask.
      */
     @POST("/ai-person/zm/task/submit")
     Observable<BaseResponseBean<SyntheticBean>> submitTask(@Body GenerateSubmitParams generateSubmitParams);
 
+    /**
+     * Takes a boxed Long like startSunoTask; a null generateId is dropped from the query by
+     * Retrofit rather than sent.
+     */
     @POST("/ai-person/zm/task/startTask")
     Observable<BaseResponseBean<SyntheticBean>> startTask(@Query("generateId") Long generateId);
+
+    /**
+     * Fetches one digital-human task by the generateId that submitTask answered, so a screen can
+     * poll its progress or show the finished result after the app was restarted. The id is a
+     * primitive long, as in getSunoTask, so it is always sent.
+     */
+    @POST("/ai-person/zm/task/getTask")
+    Observable<BaseResponseBean<SyntheticBean>> getSyntheticTask(@Query("generateId") long generateId);
+
+    /**
+     * Cancels a digital-human task by its generateId. It is named apart from cancelTask, which
+     * sits under the suno path and stops song tasks only, so the two ids are never mixed up.
+     */
+    @POST("/ai-person/zm/task/cancelTask")
+    Observable<BaseResponseBean<Object>> cancelSyntheticTask(@Query("generateId") long generateId);
+
+    /**
+     * The account's digital-human tasks, paged like getSunoTaskList but without the graft filter,
+     * which only applies to songs. page and size are passed through unchanged.
+     */
+    @POST("/ai-person/zm/task/taskList")
+    Observable<BaseResponseBean<ArrayList<SyntheticBean>>> getSyntheticTaskList(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Removes a digital-human task from the history that getSyntheticTaskList answers; the payload
+     * is typed Object like the other removals here.
+     */
+    @POST("/ai-person/zm/task/delTask")
+    Observable<BaseResponseBean<Object>> deleteSyntheticTask(@Query("generateId") long generateId);
 
     @Multipart
     @POST("/ai-person/common/oss/upload")
@@ -262,7 +311,17 @@
     Observable<BaseResponseBean<Object>> lockLicence(@Query("licenceCode") String licenceCode);
 
     // The clone steps of UploadCloneActivity. The video and voice files go up through
-    // uploadOss first; these calls hand their URLs to the account's clone.
+    // uploadOss first; bindCloneVideo and savePreVoiceMaterial hand their URLs to the account's
+    // clone, the submit calls start its tasks, and the read calls report how far the clone and
+    // its tasks have come, so the screen can resume where the account left off.
+
+    /**
+     * The account's clone record as the server now holds it. It answers the same
+     * CloneBindHomeBean that bindCloneVideo and savePreVoiceMaterial return after their steps,
+     * so a screen can build its state from a read or from either write alike.
+     */
+    @POST("/ai-person/zm/clone/home")
+    Observable<BaseResponseBean<CloneBindHomeBean>> getCloneHome();
 
     /** Makes the uploaded video the account's clone video; answers the account's clone record. */
     @POST("/ai-person/zm/clone/bindVideo")
@@ -272,11 +331,52 @@
     @POST("/ai-person/zm/clone/submitVideoTask")
     Observable<BaseResponseBean<CloneVideoTaskDetailBean>> submitCloneVideoTask(@Body SubmitCloneVideoTaskParams params);
 
-    /** Keeps the uploaded voice sample for the clone task; answers the clone record with its voice. */
+    /**
+     * One clone video task by the id that submitCloneVideoTask answered, for polling while the
+     * cloning runs. The id is a primitive long, so it is always sent.
+     */
+    @POST("/ai-person/zm/clone/getVideoTask")
+    Observable<BaseResponseBean<CloneVideoTaskDetailBean>> getCloneVideoTask(@Query("taskId") long taskId);
+
+    /**
+     * Cancels a clone video task by the same id; the payload is typed Object, so only the
+     * response status is read.
+     */
+    @POST("/ai-person/zm/clone/cancelVideoTask")
+    Observable<BaseResponseBean<Object>> cancelCloneVideoTask(@Query("taskId") long taskId);
+
+    /**
+     * Keeps the uploaded voice sample for the clone task; answers the clone record with its voice,
+     * the same record that getCloneHome answers later.
+     */
     @POST("/ai-person/zm/clone/savePreVoiceMaterial")
     Observable<BaseResponseBean<CloneBindHomeBean>> savePreVoiceMaterial(@Body SavePreVoiceMaterialParams params);
 
-    /** Submits the voice task: the cloned voice speaks the text. */
+    /**
+     * Submits the voice task: the cloned voice speaks the text. The answered task's id is the key
+     * for getCloneTtsTask and deleteCloneTtsTask.
+     */
     @POST("/ai-person/zm/clone/submitTtsTask")
     Observable<BaseResponseBean<CloneTaskTtsBean>> submitCloneTtsTask(@Body SubmitCloneTtsTaskParams params);
+
+    /**
+     * One voice task by the id that submitCloneTtsTask answered, for polling until the spoken
+     * text is ready. The id is a primitive long, so it is always sent.
+     */
+    @POST("/ai-person/zm/clone/getTtsTask")
+    Observable<BaseResponseBean<CloneTaskTtsBean>> getCloneTtsTask(@Query("taskId") long taskId);
+
+    /**
+     * The voice tasks of the account's clone, paged; page and size are passed through unchanged
+     * as query values like the other paged calls here.
+     */
+    @POST("/ai-person/zm/clone/ttsTaskList")
+    Observable<BaseResponseBean<ArrayList<CloneTaskTtsBean>>> getCloneTtsTaskList(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Removes a voice task from the list that getCloneTtsTaskList answers; the payload is typed
+     * Object like the other removals here.
+     */
+    @POST("/ai-person/zm/clone/delTtsTask")
+    Observable<BaseResponseBean<Object>> deleteCloneTtsTask(@Query("taskId") long taskId);
 }
